The member grid always offers the trailing add cell, so the screen cannot present a group where the current user should not invite people. It only offers the minus cell to the owner. The owning screen should be able to turn the add cell off. When it does, the grid should close up cleanly: no blank slot, and for the owner the minus cell directly follows the last member.

Right now `getCount` starts from `count = 1` for the add cell. It adds one more only when `activity.owner.uid` equals `activity.uid`. `getView` then hard-wires the positions: `list.size()` is always the add cell and `list.size() + 1` is the minus cell. There is no way to leave the add cell out. The only lever for a control cell is setting the convertView to `GONE`, as the minus branch does for non-owners. That works there only because `getCount` never asks for that position in the first place.

Hiding the add cell with `GONE` while still counting it would be the obvious shortcut, and the file already does something similar in delete mode. But a GridView still reserves the slot for a gone child. The owner would see a blank hole between the last member and the minus button. So the cell must drop out of the count, and the minus cell must move down by one.

I will add a public `canAddMember` flag that defaults to true. It sits next to `isInDeleteMode`, which other classes already set directly. Like that field, callers follow a change with `notifyDataSetChanged`. A default of true keeps the existing construction in `GroupDetailsActivity` behaving exactly as today. `getCount` starts from `canAddMember ? 1 : 0`. `getView` computes `addPosition` and `minusPosition` once before the branching. With the flag on, they are `list.size()` and `list.size() + 1` as before. With it off, `addPosition` is -1, which no position ever matches, and `minusPosition` becomes `list.size()`. The branch conditions then compare against these values instead of the literal expressions. The header comment says the adapter always counts one add cell, and the `getCount` and `getView` comments give the fixed positions. All three have to be corrected.

Here are some values. With 5 members and the current user as owner, the grid today has 7 cells, add at 5 and minus at 6. That stays the same with the flag on. With the flag off it has 6 cells, and position 5 renders the minus cell. For a non-owner with 5 members, the flag off gives 5 cells, all members. `minusPosition` is 5, which is never requested, so no control cell shows at all. If `list` is null, `getCount` can now return 0. The null branch in `getView` is unaffected.

A test should check `getCount` for the four combinations of owner and flag. It should also check that with the flag off and an owner, position `list.size()` gets the minus background and an `EnterDeleteModeListener`, not an `AddMemberListener`. `getItem` is still only reached for positions below `list.size()`, so its comment stays true.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for the member list plus trailing control cells. It always counts one add cell, and
+ * Grid adapter for the member list plus trailing control cells. It counts one add cell unless
+ * canAddMember is off, and
  * counts a minus cell only when the current user is the owner. Cells are recycled through
  * MemberViewHolder tags, and each bind reattaches the click listeners. isInDeleteMode is switched
  * by EnterDeleteModeListener and cancelDeleteMode. In delete mode the control cells hide and every
@@ -38,6 +39,12 @@
 	private MemberViewHolder viewHolder;
 	private int count;
 	public boolean isInDeleteMode;
+	/**
+	 * Whether the trailing add cell is offered. When false the add cell is not counted and the
+	 * minus cell, if any, takes position list.size(). Callers follow a change with
+	 * notifyDataSetChanged, as with isInDeleteMode.
+	 */
+	public boolean canAddMember = true;
 	
 	final GroupDetailsActivity activity;
 
@@ -54,8 +61,8 @@
 	public int getCount() {
 		// Recomputed on every call because owner can change after a member reply. Example: 5
 		// members with the current user as owner gives 7 cells (add at 5, minus at 6); otherwise 6
-		// cells.
-		count = 1;
+		// cells. With canAddMember off the same cases give 6 cells (minus at 5) and 5 cells.
+		count = canAddMember ? 1 : 0;
 		if(activity.owner != null && activity.owner.uid.equals(activity.uid))
 			count++;
 
@@ -100,9 +107,13 @@
 		if (list == null) {
 			convertView = null;
 		} else {
-			// Position list.size()+1 is counted only when the owner check in getCount passes. The
+			// The add cell sits at list.size() only when it is offered; the minus cell follows it,
+			// or takes its place when it is not.
+			int addPosition = canAddMember ? list.size() : -1;
+			int minusPosition = canAddMember ? list.size() + 1 : list.size();
+			// The minus position is counted only when the owner check in getCount passes. The
 			// same check here hides the cell otherwise.
-			if (position == list.size() + 1) { // 若是群主，最后一个Button显示为删除键
+			if (position == minusPosition) { // 若是群主，最后一个Button显示为删除键
 				viewHolder.iv_avatar_bg.setVisibility(View.GONE);
 				viewHolder.ivc_avatar.setVisibility(View.GONE);
 				viewHolder.tv_name.setVisibility(View.GONE);
@@ -123,7 +134,7 @@
 					convertView.setVisibility(View.GONE);
 				}
 
-			} else if (position == list.size()) {// 添加群成员按钮
+			} else if (position == addPosition) {// 添加群成员按钮
 				viewHolder.ib_avatar.setVisibility(View.VISIBLE);
 				viewHolder.ib_avatar.setBackgroundResource(R.drawable.ic_team_plus);
 				viewHolder.iv_avatar_bg.setVisibility(View.INVISIBLE);
